A Config can give an interval per type, but it has no say over the types it returns null for. Those always get a fixed 30 minutes. An app that wants, say, two hours as its general interval has to answer for every store key itself, and any type it overlooks silently goes back to 30 minutes.

Let a Config state one general interval for all types it gives no value for, and make the interval in force readable from the library like the other settings. Existing Configs must keep compiling and keep getting 30 minutes, as must apps with no Config.

The interval lookup in Helper.getDurationMillis has two ways to end up without a value. Either no Config is installed, or the installed one returns null for the given type. Both branches return the same literal, 30 * 60 * 1000L, written out twice. The first case is reasonable, because nobody has expressed a preference. The second is the awkward one: the app has installed a Config, yet the library applies a number that the app cannot influence except by never returning null.

That matters because the contract on Config.getDurationMillis openly invites null. Its comment says that returning null makes Helper use the 30-minute default, so leaving a type out is a supported answer and not a mistake. An implementer who wants a different general interval therefore has to avoid the supported answer and supply a value for any key that might arrive. A key that is missed gets 30 minutes with no sign that anything is off.

Take a Config that returns 600000 for "boost" and null for a second key, "other", in an app whose general interval should be two hours. Today "boost" yields 600000 and "other" yields 1800000, whatever the app intended. With the new lines, the same Config can also answer 7200000 from getDefaultDurationMillis. Then "boost" still yields 600000, and "other" yields 7200000. If that Config does not override the new method, "other" yields 1800000 as before.

The natural home for the setting is Config itself, since that is where the per-type interval and the tag list already come from. I make it a default method so that existing implementers are not forced to change. The application already has one, HApplicationSceneProvider, which implements AnimLib.Config, and an abstract method would break its compilation. The default body returns the built-in 30 minutes, so an implementer who does nothing gets exactly the present result.

I considered a static setter for the general interval on AnimLib. That would create a second source of truth beside the Config, with awkward questions about which one wins and what happens when a new Config is installed. Keeping the value on the Config means that replacing the Config replaces both the per-type answers and the general one together, which is what I would expect as a caller.

Another option would be to call getDurationMillis with a null or a special key to ask for the general value. I reject that because it changes what implementers may receive. The comment promises a store key string, and an implementation that calls a method on its argument, or switches on it, would fail on a null it has never had to handle. A separate method leaves the existing one with the same inputs and the same meaning.

The 30-minute figure now needs to be used from two places: the default method on Config and the no-Config branch in Helper. I give it a name, DEFAULT_DURATION_MILLIS, on AnimLib, so the two cannot drift apart. The type stays long through the L suffix, and the value is still 1800000. It is public so that an implementer can refer to it, for instance to return a multiple of the built-in interval, without copying the arithmetic.

In Helper, the fallback decision moves into its own getDefaultDurationMillis, which follows the shape getColor already has there: the built-in value when config is null, otherwise whatever the Config says. The per-type method then only has to return the Config's value when there is a Config and the value is not null, and otherwise hand over to that fallback. The two identical literals disappear, and both routes to a missing value end in one place.

I also add a static getDefaultDurationMillis on AnimLib that forwards to helper, because that is how the per-type interval is exposed as well. A screen that wants to tell the user how often something comes round can read the general interval without inventing a key that the Config happens not to know. It reads the Config on every call, so installing another Config takes effect on the next read.

The test for absence stays a null test, and this deserves care. A Config that returns 0 for a type has given an answer, and that 0 must come back as 0 and not be replaced by the general interval. The same goes for a general interval of 0 or a negative number: I pass it through unchanged, just as a per-type value is passed through today. Validating one and not the other would be inconsistent, and validating both would alter present results. AnimStoreImpl takes the result of AnimLib.getDurationMillis as a plain long, so nothing changes for it in signature or type.

Three comments would become false or incomplete if left alone. The one on Config.getDurationMillis names the 30-minute default as the outcome of null, and it has to point to the new method instead. The one above Helper.getDurationMillis says the same in its own words. The summary at the top describes what a Config supplies, so it should mention the general interval too. The sentence there about getters falling back to built-in defaults without a Config remains correct.

A test should pin down four cases. With no Config, both the per-type and the general getter give 1800000. With a Config that leaves the new method alone and returns null for a key, that key also gives 1800000, which protects existing implementers. With a Config that answers 7200000 in general and 600000 for "boost", "boost" gives 600000 and any key answered with null gives 7200000. Finally, a per-type value of 0 comes back as 0 even when the general interval is set. Since the Config sits in a static field, each case should set it explicitly, including back to null.

@@ -3,8 +3,9 @@
  * getters that forward to one shared Helper. Helper.init stores the application Context here and
  * in AnimFactory, and setConfig installs a Config. Until each is done, getContext returns null,
  * and the color, duration and tag getters fall back to built-in defaults. A Config supplies the
- * interval for each store key and the tag list that AnimStoreImpl reads to decide whether a type
- * is due and which other types are configured.
+ * interval for each store key, one general interval for the keys it gives no value for, and the
+ * tag list. AnimStoreImpl reads these to decide whether a type is due and which other types are
+ * configured.
  */
 package anim;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class AnimLib {
+    /**
+     * Built-in general interval: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes. It applies
+     * when no Config is installed, and when the installed Config does not override
+     * Config.getDefaultDurationMillis.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 30 * 60 * 1000L;
     /**
      * Single shared instance that every static getter below forwards to.
      */
@@ -49,6 +56,14 @@
         return helper.getDurationMillis(type);
     }
 
+    /**
+     * Returns the general interval, which getDurationMillis gives for every type that has no
+     * value of its own.
+     */
+    public static final long getDefaultDurationMillis() {
+        return helper.getDefaultDurationMillis();
+    }
+
     public static final List<String> getTags() {
         return helper.getTags();
     }
@@ -66,9 +81,17 @@
         }
         /**
          * Receives the store key string for a type, such as "boost"; returning null makes Helper
-         * use the 30-minute default.
+         * use getDefaultDurationMillis for that type. Zero counts as a value, not as missing.
          */
         Long getDurationMillis(String type);
+
+        /**
+         * Returns the general interval in milliseconds, used for every type that
+         * getDurationMillis returns null for. Override it to replace the built-in 30 minutes.
+         */
+        default long getDefaultDurationMillis() {
+            return DEFAULT_DURATION_MILLIS;
+        }
 
         List<String> getTags();
     }
@@ -95,19 +118,22 @@
             return config == null ? R.color.anim_lib_colorMain : config.getColor();
         }
 
-        // Falls back to 30 minutes when no config or no value is given.
+        // Falls back to the general interval when no config or no value is given.
         public final long getDurationMillis(String type) {
             Config config = getConfig();
-            if (config == null) {
-                // 30 * 60 * 1000 = 1,800,000 ms.
-                return 30 * 60 * 1000L;
-            } else {
+            if (config != null) {
                 Long durationMillis = config.getDurationMillis(type);
-                if (durationMillis == null) {
-                    return 30 * 60 * 1000L;
+                if (durationMillis != null) {
+                    return durationMillis;
                 }
-                return durationMillis;
             }
+            return getDefaultDurationMillis();
+        }
+
+        // The config's general interval, or the built-in 30 minutes when there is no config.
+        public final long getDefaultDurationMillis() {
+            Config config = getConfig();
+            return config == null ? DEFAULT_DURATION_MILLIS : config.getDefaultDurationMillis();
         }
 
         public final List<String> getTags() {
